The View Code tests only ever look at one member, the method total(), and only check that the editor's selected text reads "total". Nothing covers the field id or the class node itself. Nothing checks where in the source the selection lands or that navigating again reuses the open editor instead of opening another. Nothing checks that members are still found after the source is rearranged. Navigation that picked the wrong occurrence, opened duplicate editors, or relied on stale positions would all pass today. The suite should pin these down.

The test class links a fresh viewcode project to the shop package before every case. The project holds one file, Order.java, whose text is the ORDER constant: a class with a field id and a method total(). The first case runs View Code on Order and checks that the editor's input is named Order.java. It then double-clicks total() and waits until the editor's text selection reads "total", after which it exercises the two Find items. The second case covers the negative paths: a member with no declaration opens nothing, and an unlinked package is refused with a message.

The weakness is how little the positive navigation is checked. The only member reached is a method, and the only evidence is the selected text. A text check passes for any occurrence of "total" in the file. With a single occurrence that hides nothing today, but the check says nothing about whether the declaration is the thing revealed. The field node is never navigated at all, and the class node only through View Code and the Find items, with no check of where the editor lands. Nothing counts editors, so a double-click that opened a second editor on the same file would slip by. editor() returns the first Java editor it finds, and the waiting condition would still be met by that one. Finally, every case runs against exactly the text the project was created with, so a resolver that relied on positions computed from some earlier state of the file would be indistinguishable from a correct one.

I want the suite to cover three things. Each kind of node, meaning class, field and method, should land on its own name. The landing spot should be checked by offset, not only by text. Repeated navigation should go through one editor. And the declarations should be found where they stand in the current source, not where they used to be. These all rest on what this class is for, the mapping from model node to declaration, so they belong here and not in a shared base.

To keep the cases readable I need two small helpers beside editor(). One is a count of open Java editors, walking the page's editor references with the same JavaUI.ID_CU_EDITOR test that editor() uses. The other is the current ITextSelection of the open editor, read through get exactly as the first case already does inline. The existing waitUntil in the first case then uses that helper. Its condition does not change, "total" must equal the selected text, so no check is loosened. After it I assert the offset and that exactly one Java editor is open. A count is better than comparing editor identities, because it also catches an editor left behind on a different input.

Offsets are the concrete anchor. In ORDER, "public class Order {\n" takes 21 characters, "\tint id;\n" another 9, and then "\tint " puts the name total at index 35. Today the first case would accept a selection reading "total" at any offset. With the new assertion it must be ORDER.indexOf("total"), which is 35. I compute the expected values with indexOf on the constants, not with literals, so the tests stay right if the fixture text is ever touched. The field is found with indexOf("id;") rather than indexOf("id"), so a future comment or name containing those letters cannot shift it. The class name is indexOf("Order"), which is 13.

For the field and the class I add a separate case. It runs View Code on the id node, waits for the editor, waits for the selection to read "id", and checks its offset, which is 26 in ORDER. It then double-clicks the Order node and expects the type name selected at 13, in the still single editor. I wait for the editor before reading the selection, because the selection helper casts the open editor's selection and would fail on a null editor. The waitUntil calls give the editor time to reveal before the offset is read. The node for the field is probably labelled plainly "id", in the way the method node is labelled "total()". That still has to be checked against the shop model when the case first runs.

For the rearranged source I add a MOVED constant. It is the same class with total() placed before id and blank lines between them: "public class Order {\n\n\tint total() { return 0; }\n\n\tint id;\n}\n". Before anything is opened, the case writes it over src/Order.java with JavaProjects.write, exactly as the second existing case writes its empty class. It then double-clicks id and expects the field selected at MOVED.indexOf("id;"). Then it double-clicks total() and expects the method at MOVED.indexOf("total"), which is 27 rather than the 35 it had in ORDER. Since the two members swapped order, a resolver working from positions taken from the original text would land on the wrong member or mid-line, and the offset assertion catches it. The case ends by asserting one editor again.

I considered folding the new checks into the first case instead of adding cases. That case already carries the Find items, though, and a failure in field navigation should not mask whether Find in Package Explorer works. Separate cases also get a fresh project and no editor from the @Before method, which the moved-source case depends on. It must write its text before any editor has the file open, or the editor's buffer and the file on disk could disagree.

A few edge cases shape the details. The selection text of a freshly opened editor can be empty before the reveal, so the text condition inside waitUntil, not an immediate assertion, decides when to read the offset. Nesting get calls, selection() calling editor(), is already how the first case reads the editor input, so it is safe on the UI thread. I keep assertNull and the refusal message in the negative case exactly as they are.

The header comment describes what the class checks, so it gains a sentence saying that declarations are located by their place in the current source and reached through one open editor. No name used from elsewhere changes: ViewCodeTest keeps its name for the suite that lists it, and editor, shownIn and doubleClick keep their signatures.

@@ -3,7 +3,9 @@
  * Code and a double-click open the Java editor at the declaration, and the Find items select the
  * class in the Package Explorer and in the Type Hierarchy. Before each case the Java editor is
  * closed without saving and the viewcode project is created fresh and linked, so every case starts
- * with no editor and a project matching the model.
+ * with no editor and a project matching the model. The declaration of a class, field or method is
+ * checked by its place in the current source, so members moved in the file must still be found, and
+ * repeated navigation must go through the one open editor.
  */
 package org.galnetia.eaintegration.test;
 
@@ -30,6 +32,8 @@
 
 public class ViewCodeTest extends IdeTest {
 	static final String ORDER = "public class Order {\n\tint id;\n\tint total() { return 0; }\n}\n";
+	/** ORDER with total() before id and blank lines between, so both declarations sit at new offsets. */
+	static final String MOVED = "public class Order {\n\n\tint total() { return 0; }\n\n\tint id;\n}\n";
 
 	@BeforeClass
 	public static void openShop() throws Exception {
@@ -57,6 +61,21 @@
 				if (JavaUI.ID_CU_EDITOR.equals(ref.getId())) return ref.getEditor(true);
 			return null;
 		});
+	}
+
+	/** The number of open Java editors. */
+	static int editors() {
+		return get(() -> {
+			int n = 0;
+			for (IEditorReference ref : page().getEditorReferences())
+				if (JavaUI.ID_CU_EDITOR.equals(ref.getId())) n++;
+			return n;
+		});
+	}
+
+	/** The text selection in the open Java editor, which must be there. */
+	static ITextSelection selection() {
+		return get(() -> (ITextSelection) editor().getEditorSite().getSelectionProvider().getSelection());
 	}
 
 	/** The name of the Java element selected in the view (the Type Hierarchy: its input), or null. */
@@ -87,12 +106,28 @@
 		waitUntil("the Java editor", () -> editor() != null);
 		assertEquals("Order.java", get(() -> editor().getEditorInput().getName()));
 		doubleClick("total()");
-		// The editor's text selection becomes total once the method is revealed.
-		waitUntil("the method", () -> "total".equals(get(() -> ((ITextSelection) editor().getEditorSite().getSelectionProvider().getSelection()).getText())));
+		// The editor's text selection becomes total once the method is revealed, at its place in the
+		// source and in the editor View Code opened.
+		waitUntil("the method", () -> "total".equals(selection().getText()));
+		assertEquals(ORDER.indexOf("total"), selection().getOffset());
+		assertEquals(1, editors());
 		runContextMenu("Order", "Find in Package Explorer");
 		waitUntil("Order in the Package Explorer", () -> "Order".equals(shownIn(JavaUI.ID_PACKAGES)));
 		runContextMenu("Order", "Find in Hierarchy View");
 		waitUntil("Order in the Type Hierarchy", () -> "Order".equals(shownIn(JavaUI.ID_TYPE_HIERARCHY)));
+	}
+
+	@Test
+	public void viewCodeOnAFieldAndDoubleClickOnTheClassSelectTheirNames() throws Exception {
+		runContextMenu("id", "View Code");
+		waitUntil("the Java editor", () -> editor() != null);
+		waitUntil("the field", () -> "id".equals(selection().getText()));
+		assertEquals(ORDER.indexOf("id;"), selection().getOffset());
+		// The class node goes to the type's name in the same editor rather than opening another.
+		doubleClick("Order");
+		waitUntil("the class", () -> "Order".equals(selection().getText()));
+		assertEquals(ORDER.indexOf("Order"), selection().getOffset());
+		assertEquals(1, editors());
 	}
 
 	@Test
@@ -109,4 +144,19 @@
 		doubleClick("total()");
 		assertTrue(answerMessage(OK).endsWith("This EA element is not part of a package connected to an Eclipse project"));
 	}
+
+	@Test
+	public void membersMovedInTheSourceAreFoundAtTheirNewPlace() throws Exception {
+		// Written before any editor has the file open, so the editor shows exactly MOVED.
+		JavaProjects.write(ResourcesPlugin.getWorkspace().getRoot().getProject("viewcode"), "src/Order.java", MOVED);
+		doubleClick("id");
+		waitUntil("the Java editor", () -> editor() != null);
+		waitUntil("the field", () -> "id".equals(selection().getText()));
+		assertEquals(MOVED.indexOf("id;"), selection().getOffset());
+		// total() now comes before id, so a position taken from ORDER would land on the wrong member.
+		doubleClick("total()");
+		waitUntil("the method", () -> "total".equals(selection().getText()));
+		assertEquals(MOVED.indexOf("total"), selection().getOffset());
+		assertEquals(1, editors());
+	}
 }
